The helper reads and writes its settings files and the route reply through streams it opens, but the streams are only closed when everything succeeds. A failed read or write leaves the file or network stream open. On top of that, the shared reading routine closes a stream it did not open, so whoever opens a stream cannot see where it gets closed. Each stream should be closed by the code that opened it, on every path, with error cases still reported as they are today. Results and exceptions must stay the same for callers.

Today every stream in this class is closed with a plain close() call placed after the work. In writeFile, out.close() runs only if out.write succeeds. If the write throws, the FileOutputStream from openFileOutput is never closed. readFile opens the input with context.openFileInput and hands it straight to readAll. readAll ends with in.close(), so the stream is closed only when the read loop finishes normally. getWayFromTo does the same with url.openStream(): the stream is created inside one long expression, passed to readAll, and is never referenced again. An IOException in the middle of the download leaves it open.

The cause is an old idiom. Cleanup is written as the last statement of the happy path, and ownership has been moved into a helper. The comment in readAll says this openly: "the stream is closed here, so callers hand it over". A reader of readFile or getWayFromTo sees no close at all and has to look into readAll to learn that one exists. Even that close does not cover the failure path.

The usual fix is to keep the open and the close in the same method, with the close in a finally block. readAll becomes a pure "read to the end" routine that leaves the stream to its caller. I use try/finally rather than try-with-resources. The class is written in an older Java style, for example new ArrayList<Object>() without the diamond. I do not want this cleanup to depend on the project's source level or on the Android API level that try-with-resources needs. try/finally works everywhere the code already compiles.

Another option would be to keep the close inside readAll and wrap its loop in try/finally. That would fix the leak there, but not the unclear ownership, and writeFile would still need its own fix. Moving the close to the opener gives all three sites the same shape.

In readFile, the catch for FileNotFoundException currently wraps both the open and the read. The comment says null means only that the file does not exist yet. So I narrow the catch to the openFileInput call, which is the only place where the missing-file case comes from. The read and the UTF-8 decoding then run in a separate try with a finally that closes the stream. A FileNotFoundException cannot realistically come from read itself, so the narrower catch changes nothing for callers. getLanguage still gets null and returns "de", and getAppUserId still creates and stores a UUID on first use.

While readAll is being reworked, I also make the loop plainer. The current condition is (n = in.read(buffer)) > 0, but the comment talks about -1. With a 4096-byte buffer, read blocks until it returns at least one byte or -1, so > 0 and != -1 end the loop at the same point. Writing != -1 makes the code say what the comment says. A while loop with n declared beforehand reads better than the for loop with an empty update part.

Some examples. If the "language" file holds "en", today openFileInput succeeds, readAll reads two bytes, gets -1, closes, and readFile returns "en". With the new lines, readAll reads the same two bytes and returns them, the finally block closes the stream, and readFile still returns "en". If no "language" file exists, openFileInput throws FileNotFoundException both before and after, and readFile returns null. For the route call, a normal reply is read fully, closed in the finally block, decoded and parsed as before. polyLineString and the HTML steps are built exactly as before, and a reply without routes still throws JSONException from getJSONObject(0). The difference only shows when reading fails, for example a connection that drops halfway. Today the IOException escapes and the stream stays open. With the new lines, the same IOException escapes and the stream is closed first.

One edge case with try/finally: if the body throws and close() then throws too, the close exception replaces the original. For private app files and a one-shot HTTP stream this is unlikely. Both are IOExceptions anyway, so the declared exceptions and what callers catch stay the same. On the success path a failing close still reaches the caller, as it does today in writeFile.

readAll is package-private and static, so another class in the same package could call it and rely on it closing the stream. Inside this class, only readFile and getWayFromTo use it, and both now close for themselves. Any other caller in blim.app.datahelper still has to be checked, and it would need its own close. The comment on readAll has to change as well, since "callers hand it over" is no longer true. Instead it states that the caller who opened the stream closes it.

A test should pin down three things. First, readFile returns the stored text and null for a missing file. Second, readAll returns all bytes of a stream longer than the 4096-byte buffer without closing it. A stream that records close calls shows this. Third, when the read throws partway, readFile and getWayFromTo still close their stream and rethrow the same IOException.

@@ -99,27 +99,36 @@
 	 * other read errors reach the caller.
 	 */
 	String readFile(Context context, String name) throws IOException {
-		try {
-			return new String(readAll(context.openFileInput(name)), "UTF-8");
+		InputStream in;
+		try {
+			in = context.openFileInput(name);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
+		try {
+			return new String(readAll(in), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	void writeFile(Context context, String name, String value) throws IOException {
 		FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-		out.write(value.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(value.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// read returns -1 at the end of the stream, ending the loop; the stream is closed here, so
-		// callers hand it over.
-		for (int n; (n = in.read(buffer)) > 0;)
+		int n;
+		// read returns -1 at the end of the stream, ending the loop; the stream stays open, the
+		// caller that opened it also closes it.
+		while ((n = in.read(buffer)) != -1)
 			bytes.write(buffer, 0, n);
-		in.close();
 		return bytes.toByteArray();
 	}
 
@@ -242,9 +251,16 @@
 	public String getWayFromTo(double fromLat, double fromLng, double toLat, double toLng, String language, String mode) throws IOException, JSONException {
 		URL url = new URL(DIRECTIONS_URL + "?origin=" + fromLat + "," + fromLng + "&destination=" + toLat + "," + toLng
 				+ "&sensor=false&mode=" + URLEncoder.encode(mode, "UTF-8") + "&language=" + URLEncoder.encode(language, "UTF-8"));
+		InputStream in = url.openStream();
+		String reply;
+		try {
+			reply = new String(readAll(in), "UTF-8");
+		} finally {
+			in.close();
+		}
 		// Only the first route is used; a reply without routes throws JSONException from
 		// getJSONObject(0).
-		JSONObject route = new JSONObject(new String(readAll(url.openStream()), "UTF-8")).getJSONArray("routes").getJSONObject(0);
+		JSONObject route = new JSONObject(reply).getJSONArray("routes").getJSONObject(0);
 		polyLineString = route.getJSONObject("overview_polyline").getString("points");
 		JSONArray steps = route.getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
 		StringBuilder html = new StringBuilder();
